The reverse series/parallel tests check refused inputs only partly. After an empty Rin or Rin 200 at unit position 3, only the toast is checked. The comment claims the toasts leave the last result alone, but only one spot checks that. A failing toast assertion also gives no hint which input was being tried.

Every refused input should be checked for both its message and an unchanged result. Each failure should name the case. The ticked-R1 path and the next button should also be checked for rejecting an empty Rin.

In calculateFindsTheClosestPair the error cases follow one pattern: type into Rin, maybe pick a unit, click calculate, then compare toast() with the expected text. There are four such cases: an empty Rin, 200 at unit position 3, 0.05 at unit position 0, and a lone point. The comment says neither the too-high nor the too-low toast changes the last result. Only one assertEquals("20 20 10 0", result(activity)) backs this, and it runs after both. If the too-high branch wiped R1 and R2 and the too-low branch filled them back, that single check would pass.

The empty and lone-point cases get no result check at all. A screen that toasts FILL_IN_TEXT but then shows half-computed values would go unnoticed. Error handling that reports the problem but damages what is shown is exactly what these tests should catch.

The failure messages are a second weakness. A bare assertEquals on toast() reports only expected and actual text. Two cases expect the same FILL_IN_TEXT string, so a failure does not say whether the empty field or the lone point broke.

I want one private helper next to result and keepR1. It records result(activity), clicks a given button, checks the toast, then checks the result is unchanged. Both assertions carry a short description of the case. I make the button a parameter rather than fixing it to the calculate button, because the next button is another entry point that probably runs the same Rin checks. Comparing against the result captured just before the click fits this file's style, because the meaning is "a refusal changes nothing", whatever was shown.

I keep the explicit assertEquals("20 20 10 0", result(activity)) after the too-low case, so no existing check is lost. The comment above the too-high case now covers all four refused inputs. This is what the test will pin down, so the old wording would undersell it.

Take Rin "200" at unit position 3 after the 10 KΩ E24 result. Today the test only requires the toast "Input value to high."; a result of "   " afterwards would pass. With the helper it fails with "Rin 200 at unit position 3: a refused input must not change the result", expecting "20 20 10 0". For Rin "." a wrong toast now reads "lone point in Rin: wrong toast" instead of a bare string mismatch.

Two further paths handle Rin validation without any test. One is the ticked-R1 branch: in checkedR1IsKept the last result is "270 1500 228.8136 0.5158". I clear Rin and expect FILL_IN_TEXT with that pair still shown. The other is the next button: in nextStepsR1Up the last result is "470 470 235 2.1739". Clearing Rin and clicking next should give FILL_IN_TEXT and leave 470 ∥ 470 in place. That next shares the Rin check with calculate is probably so, and these cases will confirm it. In both, I also assert the concrete expected string after the helper, so the test says what must remain, not just that nothing moved.

One caveat: toast() probably returns the latest toast shown. A click that shows no toast at all could still match an older one. In checkedR1IsKept and nextStepsR1Up no earlier toast occurs in the same test, so the new checks there are sound. In the first test, consecutive refusals alternate messages or follow a successful calculation, including "Input value to low." followed by the lone point. Those expect different texts, so a missing toast would still be caught. No production code changes; only the test gets stricter.

@@ -29,6 +29,17 @@
 		((CheckBox) activity.findViewById(R.id.checkBox_R1)).setChecked(true);
 	}
 
+	/**
+	 * Clicks the given button expecting the input to be refused: the toast must carry the given
+	 * message, and R1, R2, Rout and the error must stay as they were before the click.
+	 */
+	private static void assertRefused(Activity activity, int button, String message, String why) {
+		String before = result(activity);
+		click(activity, button);
+		assertEquals(why + ": wrong toast", message, toast());
+		assertEquals(why + ": a refused input must not change the result", before, result(activity));
+	}
+
 	@Test
 	public void calculateFindsTheClosestPair() {
 		Activity activity = launch(reverse_series_parallel_calc.class).get();
@@ -51,22 +62,22 @@
 		assertEquals("KΩ", text(activity, R.id.reverse_series_parallel_Rout_));
 
 		type(activity, R.id.reverse_series_parallel_Rin, "");
-		click(activity, R.id.reverse_series_parallel_calculate);
-		assertEquals(activity.getString(R.string.FILL_IN_TEXT), toast());
+		assertRefused(activity, R.id.reverse_series_parallel_calculate, activity.getString(R.string.FILL_IN_TEXT),
+				"empty Rin");
 		type(activity, R.id.reverse_series_parallel_Rin, "200");
 		select(activity, R.id.reverse_series_parallel_spinner_Rin, 3);
-		click(activity, R.id.reverse_series_parallel_calculate);
-		// 200 at unit position 3 is too high and 0.05 at position 0 too low; neither toast changes
-		// the last result.
-		assertEquals("Input value to high.", toast());
+		// 200 at unit position 3 is too high and 0.05 at position 0 too low; no refused input,
+		// whether empty, out of range or a lone point, changes the last result.
+		assertRefused(activity, R.id.reverse_series_parallel_calculate, "Input value to high.",
+				"Rin 200 at unit position 3");
 		type(activity, R.id.reverse_series_parallel_Rin, "0.05");
 		select(activity, R.id.reverse_series_parallel_spinner_Rin, 0);
-		click(activity, R.id.reverse_series_parallel_calculate);
-		assertEquals("Input value to low.", toast());
+		assertRefused(activity, R.id.reverse_series_parallel_calculate, "Input value to low.",
+				"Rin 0.05 at unit position 0");
 		assertEquals("20 20 10 0", result(activity));
 		type(activity, R.id.reverse_series_parallel_Rin, ".");
-		click(activity, R.id.reverse_series_parallel_calculate);
-		assertEquals(activity.getString(R.string.FILL_IN_TEXT), toast());
+		assertRefused(activity, R.id.reverse_series_parallel_calculate, activity.getString(R.string.FILL_IN_TEXT),
+				"lone point in Rin");
 	}
 
 	@Test
@@ -88,6 +99,11 @@
 		// In parallel a ticked 100 gives way to 270 ∥ 1500 = 405000 / 1770 = 228.8136, 1.1864 /
 		// 230 = 0.5158% off.
 		assertEquals("270 1500 228.8136 0.5158", result(activity));
+		// An empty Rin is refused even with R1 ticked, and the last pair stays.
+		type(activity, R.id.reverse_series_parallel_Rin, "");
+		assertRefused(activity, R.id.reverse_series_parallel_calculate, activity.getString(R.string.FILL_IN_TEXT),
+				"empty Rin with R1 ticked");
+		assertEquals("270 1500 228.8136 0.5158", result(activity));
 	}
 
 	@Test
@@ -104,6 +120,11 @@
 		type(activity, R.id.reverse_series_parallel_R1, "390");
 		click(activity, R.id.reverse_series_parallel_calculate_next);
 		// In parallel 390 steps to 470, and 470 ∥ 470 = 235, 5 / 230 = 2.1739% off.
+		assertEquals("470 470 235 2.1739", result(activity));
+		// Next checks Rin as calculate does: an empty Rin is refused and 470 ∥ 470 stays.
+		type(activity, R.id.reverse_series_parallel_Rin, "");
+		assertRefused(activity, R.id.reverse_series_parallel_calculate_next, activity.getString(R.string.FILL_IN_TEXT),
+				"empty Rin on next");
 		assertEquals("470 470 235 2.1739", result(activity));
 	}
 
